The friend diary only ever covers the latest one-day window, ending at the next full hour. Someone following a friend who wants to see what happened the day before has no way to get there. Let the diary move back one day at a time, forward again as far as the latest day, and straight back to the latest day, and let the screen know how far back it is. Reloading should keep the chosen day. The latest day stays the default. An earlier day's reading must never appear as the friend's last reading, and a late response for another day must not replace the chosen one.

The window is fixed inside `getCgmFeeds`. It takes `Instant.now()`, rounds it up to the next hour for `end`, and goes one day back from there for `start`. Nothing in that calculation depends on a choice made by the user, so every call to `load` asks for the same kind of window: the most recent day. The repository call itself already takes a start and an end string, so the limit lies in this class and not in the request.

What is missing is a piece of state that says which day is wanted. I keep it as `_daysBack`, an `Int` in a `MutableStateFlow` that starts at 0, and expose it read-only like the other flows here. The screen can use it to label the day and to disable a forward button at 0. `end` then becomes the rounded hour minus that many days, and `start` and both date strings keep following from `end` as they do now.

An example makes this concrete. Suppose it is 14:20 UTC on 10 May. Today `end` is 15:00 on 10 May, `start` is 15:00 on 9 May, and the request begins one hour earlier, at 14:00 on 9 May. There is no call that gives anything else. With `_daysBack` at 0 the new lines subtract a zero duration and give exactly the same values. With it at 1, `end` is 15:00 on 9 May, `start` is 15:00 on 8 May, and the request starts at 14:00 on 8 May, so the two chart windows meet without a gap.

I considered giving `load` a day parameter instead. The screen calls `load()` both directly and through `onLoadDiary`, and other helpers call it without arguments too. With a default argument of 0, each of those calls would throw the user back to the latest day in the middle of looking at an older one. Keeping the choice in the ViewModel means a plain `load()` reloads whatever day is selected, and none of those callers has to change.

For the subtraction I use `Duration.ofDays` with `Instant.minus` rather than the chart library's `minusDays` extension. That extension is only called here with a literal 1, so I would have to check whether it accepts an `Int` or a `Long` variable. The standard library call leaves no such question. It also moves by exact 24-hour steps, which suits a window that is anchored to the current hour and not to midnight.

Three small public functions move the selection: one day back, one day forward, and straight to the latest day. They share `showDay`, which ignores a negative value and a value equal to the current one. At 0, `showNextDay` therefore asks for -1 and nothing happens, so there is no window in the future and no needless reload. I set no lower limit, because nothing here says how long the server keeps readings. A day without data should simply come back with empty lists.

The riskiest part is `updateLastCgmReading`. It takes the last point of whatever list is in Success and publishes it as the latest reading. As long as the window always ends near now, that is correct. For an earlier day it would present a reading that is at least most of a day old as the friend's current value, which is a bad mistake on a glucose screen. If yesterday's list ends with 62 and the function ran unguarded, `lastCgmReading` would carry 62 whatever the friend's glucose is now.

The guard belongs inside that function and not only at its call in the success handler, because a separate update action calls it on the ViewModel as well. It now returns early unless `_daysBack` is 0. Since `load` sets `_lastCgmReading` to null first, the flow stays null while an earlier day is selected, and it fills again when the user returns to the latest day. I prefer null to keeping the old value, because a value kept from before the paging would grow stale without any sign of it.

Paging also makes overlapping requests likely. A user may tap back twice before the first response arrives, and the slower response would then overwrite the points and events of the day that is actually selected. Each request therefore remembers the `daysBack` it was made for, and all three handlers ignore their result when the selection has moved on. The error handlers need the check as much as the success handler, since a late network error would otherwise replace good points. Two requests for the same day still both apply, as repeated loads do now.

There is one more gap to close. `load` does its clearing inside a coroutine on `Dispatchers.IO`, so the old points are still in Success for a moment after the selection changes. When moving from 1 to 0, an outside call to `updateLastCgmReading` in that moment would pass the new guard and publish yesterday's last point. `showDay` therefore sets `_pointList` to Loading before it changes `_daysBack`. This assumes that the functions are called on the main thread, which is probably the case for screen actions.

A failed request for an earlier day writes only to `_pointList`, just like a failed load today. The previously built chart is probably still held at that point, so the screen should go by the error in `pointList` and not draw the chart beside the new day label. I leave that handling as it is, because the same rule already applies to a failed reload.

A test with a fake repository should pin down the range strings: after `showPreviousDay` both lie 24 hours before those of a first load made in the same hour, and `showLatestDay` brings the original range back. It should check that `showNextDay` at 0 makes no request, and that `lastCgmReading` stays null on an earlier day even when `updateLastCgmReading` is called directly. Finally, it should hold back the response for one day, select another, and confirm that neither a late success nor a late error changes `pointList`.

@@ -5,7 +5,8 @@
  * the chart state from those stored values. Separate calls read or change the friend's
  * notification settings and end the sharing. Each of these network calls runs only when a
  * sharingId was passed in the saved state. Results, loading and errors reach the screen through
- * read-only StateFlows of UiState.
+ * read-only StateFlows of UiState. The window is the latest day unless an earlier one has been
+ * selected with showPreviousDay.
  */
 package com.meldano.feature.friend.presentation.screen.following
 
@@ -60,6 +61,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 
@@ -110,9 +112,19 @@
     private val _isSensorConnected = MutableStateFlow<Boolean?>(null)
     val isSensorConnected = _isSensorConnected.asStateFlow()
 
+    /**
+     * The friend's most recent reading. It stays null while an earlier day is selected, because
+     * the last point of that day is not a current value.
+     */
     private val _lastCgmReading = MutableStateFlow<Point?>(null)
     val lastCgmReading = _lastCgmReading.asStateFlow()
 
+    /**
+     * How many days the selected window lies before the latest one; 0 is the latest day.
+     */
+    private val _daysBack = MutableStateFlow(0)
+    val daysBack = _daysBack.asStateFlow()
+
     private val _notification = MutableStateFlow<UiState<NotificationState>>(UiState.Idle)
     val notification = _notification.asStateFlow()
 
@@ -128,7 +140,8 @@
 
     /**
      * Resets every diary flow and giver first, so a reload shows loading and never a mix of old
-     * and new data; lineChartLoaded is not reset.
+     * and new data; lineChartLoaded is not reset. The selected day is kept, so a reload fetches
+     * the same day again.
      */
     fun load() = viewModelScope.launch(Dispatchers.IO) {
         _lastCgmReading.value = null
@@ -140,10 +153,43 @@
         getCgmFeeds()
     }
 
+    /**
+     * Selects the day before the current one and loads it. There is no lower limit here; a day
+     * without data loads as an empty one.
+     */
+    fun showPreviousDay() {
+        showDay(_daysBack.value + 1)
+    }
+
+    /**
+     * Selects the day after the current one and loads it; does nothing on the latest day.
+     */
+    fun showNextDay() {
+        showDay(_daysBack.value - 1)
+    }
+
+    /**
+     * Returns to the latest day and loads it; does nothing if it is already selected.
+     */
+    fun showLatestDay() {
+        showDay(0)
+    }
+
+    private fun showDay(daysBack: Int) {
+        if (daysBack < 0 || daysBack == _daysBack.value) return
+        // load clears the points on another dispatcher. They are cleared here first, so that
+        // updateLastCgmReading cannot take a point of the old day for the new one.
+        _pointList.value = UiState.Loading
+        _daysBack.value = daysBack
+        load()
+    }
+
     private fun getCgmFeeds() {
         sharingId?.let { sharingId ->
+            // The handlers compare this with the selected day and drop results for another one.
+            val daysBack = _daysBack.value
             val now = Instant.now()
-            val end = now.roundUpToNextHour()
+            val end = now.roundUpToNextHour().minus(Duration.ofDays(daysBack.toLong()))
             val start = end.minusDays(1)
             // The request range begins one hour before the chart's start
             val startDateString = start.minusHours(1).toString()
@@ -157,6 +203,7 @@
             viewModelScope.loadData(
                 call = { friendRepository.loadDiary(sharingId, startDateString, endDateString) },
                 onSuccess = { response: FriendDiaryResponse ->
+                    if (daysBack != _daysBack.value) return@loadData
                     giver = response.giver
                     _pointList.value = UiState.Success(parseCgmList(response.cgm.data))
                     val events = pghdDataParser.parsePghdList(response.pghd.data)
@@ -166,17 +213,26 @@
                     updateGlucoseLineChart(startDate = start, endDate = end, response.preset?.toGlucoseTargetRange() ?: GlucoseTargetRange.default)
                     updateLastCgmReading()
                 },
-                onError = { _pointList.value = getServerErrorState(resource, it.code) },
-                onNetworkError = { _pointList.value = getNetworkErrorState() },
+                onError = {
+                    if (daysBack == _daysBack.value) {
+                        _pointList.value = getServerErrorState(resource, it.code)
+                    }
+                },
+                onNetworkError = {
+                    if (daysBack == _daysBack.value) {
+                        _pointList.value = getNetworkErrorState()
+                    }
+                },
             )
         }
     }
 
     /**
-     * Does nothing unless the points are in Success; an empty list also leaves the previous
-     * reading, which load has already set to null.
+     * Does nothing unless the latest day is selected and the points are in Success; an empty list
+     * also leaves the previous reading, which load has already set to null.
      */
     fun updateLastCgmReading() {
+        if (_daysBack.value != 0) return
         val list = (_pointList.value as? UiState.Success)?.data ?: return
         list.lastOrNull()?.let { _lastCgmReading.value = it }
     }
